Animation speed jumps with every single frame's timing. The speed multiplier is the raw time of the last frame alone. So one slow frame, from a garbage collection or a busy system, makes the snow and the spruces jump for that frame. I want the multiplier smoothed over a few recent frames, with a window size that is easy to adjust. The existing handling of long pauses should keep working.

Today the scene update handler turns the gap since the previous frame into milliseconds in `time`. When that gap is positive it sets `mFPSFactor` to `time * .001`. A factor above 0.7 is then replaced by 0.04. Every animation multiplies its speed by `mFPSFactor`, as Spruce does with its rotation angle. So whatever single frame came last decides how far everything moves. Millisecond timestamps jitter by a few ms, and an occasional stall of a few tens of ms is normal on a phone. Each of those shows up at once as a visible jump in the falling snow and the swaying trees.

I want `mFPSFactor` to be the mean of the last few frame times. A small ring buffer of recent samples, owned by the wallpaper, does this. A constant `FPS_SMOOTHING_FRAMES` sets the window and is set to 8. Setting it to 1 gives back exactly today's behaviour. I compute the mean by summing the filled part of the buffer each frame rather than keeping a running sum. With at most eight doubles that costs nothing, and it cannot drift from repeated add and subtract. I considered using the engine's `pSecondsElapsed` instead, but that changes the time source, not the jitter. The handler's own timestamps stay as they are.

The edge cases follow from the present rules. A zero gap still leaves the factor untouched, because nothing is sampled unless `time > 0`. A gap above 0.7 s still becomes 0.04. That gap most likely means the wallpaper was hidden or the device slept, and the frame rate afterwards may differ. So in that case I also clear the history, and the 0.04 sample becomes the only entry. This way stale timings from before the pause do not leak into the average. The cap now applies to the sample before it enters the buffer rather than to `mFPSFactor` afterwards. An average of capped samples can never exceed 0.7, so that is equivalent. While the buffer is still filling, the mean is taken over the samples seen so far, not over eight. On the very first frame the gap is measured from the constructor's timestamp and will usually be long. That frame yields 0.04 exactly as before. The comment on `mFPSFactor` describes a single frame's time and has to be corrected.

For example, take frames of 16, 16, 16 and then 50 ms. Today the fourth frame gives 0.05, a threefold jump. With smoothing the factor is (0.016 + 0.016 + 0.016 + 0.05) / 4 = 0.0245. After eight steady 16 ms frames both versions give 0.016. A 900 ms gap gives 0.04 today. With the new lines it also gives 0.04, and the history is reset.

A test should pin down three things. Steady frame times leave the factor equal to that frame time. A single outlier moves it by only an eighth of its excess once the buffer is full. A gap over 0.7 s yields 0.04 and discards the earlier samples. Callers keep reading the public static `mFPSFactor` unchanged.

@@ -49,10 +49,15 @@
 	private final String TEX_FILE0 = "snowlite";
 	private long time;
 	/**
-	 * Frame time in seconds, shared by every animation as a speed multiplier; a 16 ms frame gives
-	 * 0.016.
+	 * Frame time in seconds, averaged over the last FPS_SMOOTHING_FRAMES frames and shared by every
+	 * animation as a speed multiplier; steady 16 ms frames give 0.016.
 	 */
 	public static double mFPSFactor = 0.1f;
+	/** Number of recent frame times averaged into mFPSFactor; 1 uses the last frame alone. */
+	public static final int FPS_SMOOTHING_FRAMES = 8;
+	private final double[] mFrameTimes = new double[FPS_SMOOTHING_FRAMES];
+	private int mFrameTimeIndex = 0;
+	private int mFrameTimeCount = 0;
 	public TextureMapFile mTextureMapFile0 = new TextureMapFile();
 	private Display mDisplay;
 	static int mRealScreenWidth;
@@ -157,10 +162,26 @@
 				// Before this line time holds the timestamp of the previous frame's end, so this
 				// turns it into elapsed milliseconds; it is set back to a timestamp at the bottom.
 				time = System.currentTimeMillis() - time;
-				if (time > 0) mFPSFactor = ((double) time) * .001;
-				// A gap above 0.7 s is replaced by 0.04 so one long pause does not move objects by
-				// a large step; a zero gap keeps the previous factor.
-				if (mFPSFactor > 0.7){mFPSFactor = 0.04;};
+				// A zero gap keeps the previous factor.
+				if (time > 0)
+				{
+					double vFrameTime = ((double) time) * .001;
+					// A gap above 0.7 s is replaced by 0.04 so one long pause does not move objects
+					// by a large step; it also clears the history, since timings from before the
+					// pause no longer describe the current frame rate.
+					if (vFrameTime > 0.7)
+					{
+						vFrameTime = 0.04;
+						mFrameTimeIndex = 0;
+						mFrameTimeCount = 0;
+					}
+					mFrameTimes[mFrameTimeIndex] = vFrameTime;
+					mFrameTimeIndex = (mFrameTimeIndex + 1) % FPS_SMOOTHING_FRAMES;
+					if (mFrameTimeCount < FPS_SMOOTHING_FRAMES) mFrameTimeCount++;
+					double vSum = 0;
+					for (int i=0; i<mFrameTimeCount; i++) vSum += mFrameTimes[i];
+					mFPSFactor = vSum / mFrameTimeCount;
+				}
 
 				mSceneButtons.Manage();
 				// Manage has just run, so the flag read here reflects this frame's touch.
